Code can only add validation messages to the request context and then throw them all through validationCheck. Actions and templates have no way to ask whether messages are pending or to read them before throwing. Offer a read-only way to inspect them.

Validation messages live in a map stored as a context attribute under the private key KEY_ATTR_VALIDATE_MESSAGES. The two addValidateMessage overloads fill that map. Messages for the same field are joined with " ; ", and messages without a field go under NONAME_FIELD_KEY. validationCheck throws a FieldValidationException when the attribute is non-null. Because the key is private, other code cannot read the pending messages without triggering that exception. For example, an action that wants to skip a later check once a field has already failed, or to show a summary, cannot do so.

I will add two public read methods: hasValidateMessages() and getValidateMessages(). The second returns a fresh HashMap that is never null, in the same spirit as getAttributes(). Callers therefore cannot change the stored map behind the back of the add methods. Exposing the key instead would fix the gap, but callers would then depend on an internal attribute name. Returning the live map would let them bypass the " ; " merging. I will also make validationCheck use hasValidateMessages() for its condition, so the test for pending messages exists in one place. It still passes the stored map to FieldValidationException unchanged. Its behaviour, exception type and argument stay exactly as today.

Edge cases. With no messages, hasValidateMessages() is false and getValidateMessages() returns an empty map, so neither method throws. The add methods always create a non-empty map when they first store the attribute, so a null check is enough for "has messages". The attribute map is shared when a subclass context is built from an existing one. Messages added through a CmsPageContext are therefore probably visible through the parent as well.

Examples. After addValidateMessage("name", "必填") and addValidateMessage("name", "过长"), getValidateMessages() returns {name=必填 ; 过长} and hasValidateMessages() is true. Today the only ways to observe this are to catch the exception from validationCheck or to look up the internal key in the copy returned by getAttributes(). On a fresh context the results are {} and false, and validationCheck still returns normally. A test should cover both cases. It should also check that putting an entry into the returned map neither adds a message nor makes validationCheck throw.

@@ -526,6 +526,24 @@
 		ErrorHandlerManager.register(request, errCode, forwardUrl, data);
 	}
 	/**
+	 * 当前请求是否已存在校验错误信息
+	 * @return if 存在校验错误信息
+	 */
+	public boolean hasValidateMessages() {
+		return null != getAttribute(KEY_ATTR_VALIDATE_MESSAGES);
+	}
+	/**
+	 * 获得当前已添加的校验错误信息; 不属于特定字段的信息以 {@link #NONAME_FIELD_KEY} 作为 key
+	 * @return 返回 new HashMap(), 不会返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getValidateMessages() {
+		Map<String,String> vmap = ((Map<String,String>) getAttribute(KEY_ATTR_VALIDATE_MESSAGES));
+		if (null == vmap)
+			return new HashMap<String, String>();
+		return new HashMap<String, String>(vmap);
+	}
+	/**
 	 * 添加字段校验错误信息
 	 * @param validateMessage
 	 */
@@ -563,7 +581,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void validationCheck() throws Throwable {
-		if (null != getAttribute(KEY_ATTR_VALIDATE_MESSAGES)) {
+		if (hasValidateMessages()) {
 			throw new FieldValidationException((Map<String, String>)getAttribute(KEY_ATTR_VALIDATE_MESSAGES));
 		}
 	}
